A function test in an action condition can only compare a function applied to action variables against another action variable, or against -1. Domains often need a fixed object as an argument, for example "the colour of ?x and the fixed object red", or a fixed expected value. Today these have to be worked around with extra variables. Function tests should accept fixed objects in any argument position and a fixed required value. They should behave the same when checked directly, when listing state references and when compiled. Existing tests built with the current constructors must keep working unchanged.

Right now every argument of the tested function comes from the binding. varsparams holds indices into varbinding, and the same small loop turning those indices into concrete parameters appears three times: in isApplicable, in listReferences and in compile. The required value is either varbinding[variable] or, when variable is -1, the literal -1. There is no way to say that one argument is a fixed object, or that the function must equal some fixed value other than -1.

The cause is that the representation only knows binding positions. A fixed object would have to be smuggled in as an extra action variable that is always bound to the same thing, which is awkward for whoever builds the conditions and wastes a binding slot. The test should carry such fixed objects itself.

I want to keep varsparams as it is, so existing code that builds and reads it is unaffected, and add a parallel array, constparams. A varsparams entry of -1 means "use constparams at this position". This mirrors how variable already uses -1 as "not from the binding". So the convention is one the file already has rather than a new one. For the required value, a constvalue field defaults to -1 and is used whenever variable is -1. With the default, the current meaning of variable == -1 ("the function must be -1") holds exactly.

I considered encoding constants directly in varsparams as negative numbers, something like -2 minus the object index. That packs two meanings into one int and makes a mistaken index look like a valid constant, so I am not doing it. I also considered appending fixed objects to the binding before grounding. The binding belongs to the caller and is shared across all conditions of an action, so extending it for one test is wrong. A parallel array keeps each test self-contained.

With three call sites needing the same new rule, copying the conditional into each loop would invite them to drift apart. So I am folding the loop into one private helper, groundParams, and the required-value expression into requiredValue. isApplicable and compile call both, and listReferences calls groundParams. Then the direct check, the reference listing and the compiled condition cannot disagree about which parameters or which value are meant. That matters because listReferences has to report the same FunctionRef that compile builds, or change tracking on state functions would miss updates.

For construction, the name-resolution code in the string-based constructor moves into a private resolveFunction. It keeps the same order: world definition first, then state, and the same "Invalid predicate" message. A new constructor takes the function name, vars, the constant parameters, the variable, the constant value and the time point. The existing string constructor keeps its signature and now delegates to resolveFunction, leaving constparams null and constvalue at -1. The low-level constructor that takes instate and a function index is untouched and gets the same defaults. Nothing callers pass today changes meaning.

The new constructor has to reject bad input early rather than fail later during planning. If constparams is given, its length must match varsparams. If any varsparams entry is -1, there must be a constparams array to read from. Otherwise groundParams would hit a null array at the first applicability check, far from where the condition was built. Both checks throw RuntimeException with a message naming the function, in the same style as the existing invalid-name error. The old constructors do not validate -1 entries. Today such an entry already fails with varbinding[-1], so this is no regression.

To show the effect, take varsparams {2,-1}, constparams {0,4} and binding {5,7,9}. Today the -1 entry reads varbinding[-1] and throws ArrayIndexOutOfBoundsException. With the change, the parameters are {9,4}: position 0 comes from binding index 2, and position 1 takes the fixed object 4. The constparams value at position 0 is ignored because varsparams there is not -1. For the required value, take variable -1 and constvalue 3. Today the test passes only if the function returns -1. Now it passes only if it returns 3. With variable 1 and the same binding the required value stays 7, as the comment in isApplicable says.

The header comment describes the grounding and gives the {2,0} example. It has to gain a sentence about the -1 convention and the second example, and the field comment on variable has to say that -1 now means "equal constvalue". Otherwise both would be wrong. compile still hands a plain int required value and a FunctionRef to ConditionFunctionTest. So that class, and probably everything downstream of the compiled condition, needs no change. The fixed objects simply end up inside paramsvalues and requiredvalue like any other object.

Edge cases: a function with no parameters gives empty arrays and grounds to an empty array, as before. A constparams array given with no -1 entries in varsparams is harmless and just ignored. Static functions still add nothing in listReferences, because the inState check is unchanged. A constant value of -1 passed explicitly behaves exactly like the old form.

A test should pin down that {2,-1} with constparams {0,4} and binding {5,7,9} grounds to {9,4}. It should do so through isApplicable against a state where the function at {9,4} is known, through listReferences producing a FunctionRef with those parameters, and through compile. It should check that variable -1 with constvalue 3 accepts 3 and rejects -1. It should check that the old constructor still requires -1. And it should check that mismatched lengths, or a -1 entry with no constants, throw at construction.

@@ -3,8 +3,9 @@
  * from another variable, and grounds that test against a variable binding. The constructor
  * resolves the function name to an index and records whether it lives in the static world or the
  * dynamic state. isApplicable, listReferences and compile each map varsparams through the binding
- * into concrete parameters first. For example, varsparams {2,0} with binding {5,7,9} gives
- * parameters {9,5}.
+ * into concrete parameters first; an entry of -1 in varsparams takes the fixed object at the same
+ * position of constparams instead. For example, varsparams {2,0} with binding {5,7,9} gives
+ * parameters {9,5}, and varsparams {2,-1} with constparams {0,4} gives {9,4}.
  */
 package welvirel.model;
 
@@ -13,10 +14,13 @@
 public class ConditionDefFunctionTest extends ConditionDef
 {
     /**
-     * Index into the binding that supplies the required value; -1 means the function must itself
-     * be -1.
+     * Index into the binding that supplies the required value; -1 means the function must equal
+     * constvalue instead.
      */
     public int variable;
+
+    /** Value required when variable is -1; defaults to -1. */
+    public int constvalue = -1;
 
     /** Whether the function belongs to the dynamic state (true) or to the static world (false).
      */
@@ -26,9 +30,37 @@
 
     public int[] varsparams;
 
+    /**
+     * Fixed objects for the positions where varsparams holds -1; null when every parameter comes
+     * from the binding.
+     */
+    public int[] constparams;
+
     public ConditionDefFunctionTest(Domain domain, String funcname, int[] vars, int var, RefTimePoint when)
     {
         super(when);
+        resolveFunction(domain, funcname);
+        varsparams = vars;
+        variable = var;
+    }
+
+    public ConditionDefFunctionTest(Domain domain, String funcname, int[] vars, int[] consts, int var, int constval, RefTimePoint when)
+    {
+        super(when);
+        resolveFunction(domain, funcname);
+        if (consts != null && consts.length != vars.length)
+            throw new RuntimeException("Constant parameters for '" + funcname + "' do not match its " + vars.length + " parameters");
+        for (int k = 0; k < vars.length; k++)
+            if (vars[k] == -1 && consts == null)
+                throw new RuntimeException("Missing constant for parameter " + k + " of '" + funcname + "'");
+        varsparams = vars;
+        constparams = consts;
+        variable = var;
+        constvalue = constval;
+    }
+
+    private void resolveFunction(Domain domain, String funcname)
+    {
         // The world definition is searched first, so a name defined in both resolves to the static
         // function.
         Integer i = domain.worldDef.functionsIndexes.get(funcname);
@@ -45,8 +77,6 @@
             inState = true;
             function = i;
         }
-        varsparams = vars;
-        variable = var;
     }
 
     public ConditionDefFunctionTest(Domain domain, boolean instate, int var, RefTimePoint reftime, int f, int[] vars)
@@ -61,11 +91,9 @@
     @Override
     public boolean isApplicable(World world, State state, int[] varbinding)
     {
-        int[] params = new int[varsparams.length];
-        for (int i = 0; i < params.length; i++)
-            params[i] = varbinding[varsparams[i]];
+        int[] params = groundParams(varbinding);
         // With variable 1 and binding {5,7,9}, the function must return 7.
-        int requiredvalue = (variable==-1) ? -1 : varbinding[variable];
+        int requiredvalue = requiredValue(varbinding);
         int value = (inState ? state : world.staticmodel).getFunction(function,params);
         return (value == requiredvalue);
     }
@@ -76,9 +104,7 @@
         // Static functions cannot change, so only state functions are reported as references.
         if (inState)
         {
-            int[] params = new int[varsparams.length];
-            for (int i = 0; i < params.length; i++)
-                params[i] = varbinding[varsparams[i]];
+            int[] params = groundParams(varbinding);
             refsF.add(new FunctionRef(function, params, state));
         }
     }
@@ -86,17 +112,28 @@
     @Override
     public Condition compile(World world, int[] varbinding)
     {
-        int[] paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < varsparams.length; i++)
-            paramsvalues[i] = varbinding[varsparams[i]];
+        int[] paramsvalues = groundParams(varbinding);
 
         // State functions get a fresh State of this world as their model; static ones use the
         // world's static model, which carries the actual values.
         Model dummymodel = inState ? new State(world) : world.staticmodel;
         FunctionRef funcref = new FunctionRef(function, paramsvalues, dummymodel);
 
-        int requiredvalue = (variable==-1) ? -1 : varbinding[variable];
+        int requiredvalue = requiredValue(varbinding);
 
         return new ConditionFunctionTest(when, funcref, inState, requiredvalue);
     }
+
+    private int[] groundParams(int[] varbinding)
+    {
+        int[] params = new int[varsparams.length];
+        for (int i = 0; i < params.length; i++)
+            params[i] = (varsparams[i] == -1) ? constparams[i] : varbinding[varsparams[i]];
+        return params;
+    }
+
+    private int requiredValue(int[] varbinding)
+    {
+        return (variable==-1) ? constvalue : varbinding[variable];
+    }
 }
